The list dialog keeps its checked index and caller tag in static fields. If the app process is killed and the dialog is restored, both reset to 0, so the wrong row is checked and the listener gets the wrong tag. Each dialog should keep its own values and survive restoration.

Today show writes the preselected index into the static selectid and the caller tag into the static dialogtag. Only the title and items go into the arguments bundle. The fragment manager restores a dialog from its arguments after the activity is recreated, but statics are not restored if the process is gone. In that case selectid and dialogtag are back to their defaults. Even without process death, the statics belong to the class, not to the dialog. A second show overwrites the values the first dialog depends on. The settings screens open several of these lists, each with its own tag, so the tag is what decides which setting a tap changes.

The fix is to carry the index and tag in the same bundle as the title and items, and make the fields ordinary instance fields. The fields are read back from the arguments in build, before the adapter is created. I considered saving them in onSaveInstanceState instead. The arguments bundle is already the file's way to pass per-dialog data, and the framework restores it for free, so it is the simpler choice. Rewriting the arguments on a tap is not needed, because a tap dismisses the dialog at once. Nothing outlives that moment except the listener call, which reads the still-valid instance field.

Edge cases: getInt returns 0 when a key is missing, which matches the old default of the statics. A caller that passes an index outside the list still gets no checked row. The field comments and the show and getView comments that talk about static or shared state must be corrected, because selectid no longer persists after the dialog closes. The public show signature is unchanged, so every existing caller still compiles and behaves the same in the normal case.

Example: a screen calls show with id 2 and tag 3, and the process is then killed and the dialog restored. Today row 0 is checked, and a tap on row 1 reports (1, 0). With the values in the arguments, row 2 is checked and the tap reports (1, 3). A test should pin down that a dialog rebuilt from its arguments alone checks the passed index and reports the passed tag.

@@ -31,29 +31,31 @@
 	public static String TAG = "list";
 	private static String ARG_TITLE="title";
 	private static String ARG_ITEMS="items";
+	private static String ARG_SELECTED="selected";
+	private static String ARG_DIALOGTAG="dialogtag";
 	private MyAdapter adapter;
 	/**
-	 * Index of the checked row: it is seeded by show and replaced on each tap. Because it is
-	 * static, it stays set after the dialog closes.
+	 * Index of the checked row: it is read from the arguments when the dialog is built and
+	 * replaced on each tap. Each instance keeps its own value.
 	 */
-	private static int selectid;
+	private int selectid;
 	/**
 	 * Tag passed back unchanged with the tapped position so the listener can tell which list
 	 * answered.
 	 */
-	private static int dialogtag;
+	private int dialogtag;
 	CustomDialogItemSelectedListener mListener ;
 
 	public static void show(
 			FragmentActivity activity, String title,String[] items,int id,int tag) {
-		selectid=id;
-		dialogtag=tag;
 		StartFragmentDialog  listdialog=new  StartFragmentDialog();
 		Bundle bundle=new Bundle();
-		// Title and items go into the arguments bundle, so they live on the fragment rather than
-		// in the static fields used for the index and tag.
+		// Title, items, index and tag all go into the arguments bundle, so they live on the
+		// fragment and are restored with it.
 		bundle.putString(ARG_TITLE, title);
 		bundle.putStringArray(ARG_ITEMS, items);
+		bundle.putInt(ARG_SELECTED, id);
+		bundle.putInt(ARG_DIALOGTAG, tag);
 		listdialog.setArguments(bundle);
 		listdialog.show(activity.getSupportFragmentManager(), TAG);
 	}
@@ -75,6 +77,8 @@
 	@Override
 	public Builder build(Builder builder) {
 		builder.setTitle(getdialogTitle());
+		selectid = getArguments().getInt(ARG_SELECTED);
+		dialogtag = getArguments().getInt(ARG_DIALOGTAG);
 		ListView listview = new ListView(getActivity());
 		adapter=new MyAdapter(getActivity());
 		listview.setAdapter(adapter);
@@ -155,7 +159,7 @@
 			View view = inflater.inflate(R.layout.custom_set_item_layout, null);
 			final RadioButton text = (RadioButton) view
 					.findViewById(R.id.list_item_text);
-			// Only the row whose position equals the shared selectid is checked, and every other
+			// Only the row whose position equals this dialog's selectid is checked, and every other
 			// row is cleared; if selectid is outside the list, no row is checked.
 			if (position == selectid) {
 				text.setChecked(true);
